Creating a highlight is supposed to hand back the new highlight's id, but the current result handling is too literal. If the job finishes with an empty or whitespace-only string, that value is passed on as if it were a real id, even though it cannot name a highlight. If the job finishes with a text value that is not a plain String, the create is logged as a failure even though an id arrived. An empty or blank id should count as a failed create and be logged like the other failures. Any text value should be accepted as the id in string form.

Today `createHighlight` awaits the deferred job and, on both the immediate path and the resumed label-1 path, reaches the same final `try` that does `return (String) result;`. Anything that is not a String throws a ClassCastException there. That exception is caught, `ContextHelpers.checkActive(stateMachine)` runs, the failure is logged under "HighlighterReactionEvent", and the method returns null. A null result passes the cast silently and comes back as null without a log entry.

This leaves two gaps. A String result is never looked at, so "" or "   " goes back to the caller as though it were a highlight id. The feed post command handler calls this from its add-reaction continuation and probably treats any non-null value as a created highlight. The strict String cast also rejects text values such as a StringBuilder, even though what the job produced is clearly an id.

The fix belongs at the one point where the awaited value becomes the return value. I plan a small private helper, `toHighlightId`, and the final `try` returns its result instead of the bare cast. Null stays null, so the existing quiet-null behaviour is kept. A CharSequence becomes its `toString()`. If that string is empty after trimming, the helper throws an IllegalStateException with a fixed message held in a class constant. Any other type still goes through `(String) result`. That cast can only fail for those types, but keeping it means the thrown ClassCastException is the same one that gets logged today.

I considered checking the value separately in the label-0 and label-1 branches. Both fall through to the final `try`, so one check there covers every way a value reaches the caller, including a job that completes without suspending. Throwing from the helper instead of returning null and logging inside it also matters. A blank id then lands in the existing `catch (Exception e)`, which runs `checkActive` and logs with the same tag and message as every other failure. No second reporting path is needed, and the failure handling stays in one place.

The returned id is not trimmed. Trimming is used only to decide whether the value is blank, so " abc " still comes back unchanged. Rewriting ids the job produced is not part of this request and could break lookups elsewhere. The file header and the comment above the final `try` both talk only about a String cast, and both would become false, so I reword them to describe the new acceptance rules.

Some examples, old versus new. A result of "h_123" returns "h_123" either way. A result of "" used to return "" with no log; now the helper throws, `checkActive` runs, the failure is logged under "HighlighterReactionEvent", and the caller gets null. A result of StringBuilder("42") used to log a ClassCastException and return null; now it returns "42". An Integer 7 still logs a ClassCastException and returns null. A null result still returns null with nothing logged.

Callers keep the same signature and the same Object return, so the handler's `result = ReactionEventKt.createHighlight(this, deferredJob);` compiles and behaves as before for valid ids. The suspended marker is returned before the final `try` is reached, so it never passes through the helper and suspension is unaffected. Resume labels, the illegal-resume exception and the failed-result path via `ResultUtils.throwOnFailure` are left alone.

A test should pin down four cases: a blank string yields null and one logged IllegalStateException; a non-String CharSequence yields its string form; a non-text value still yields null after a ClassCastException is logged; and a null result yields null with no log. A whitespace-padded id should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Waits for a deferred job's result inside a resumable coroutine state machine and returns that
- * result as a String, or null if anything fails. Label 0 starts the await and label 1 resumes with
- * the awaited value. An exception from the await, from a failed result, or from the String cast is
- * logged under one tag after ContextHelpers.checkActive runs on the state machine.
+ * result as a highlight id String, or null if anything fails. Any CharSequence result is accepted
+ * in its String form, while an empty or blank id counts as a failed create. Label 0 starts the
+ * await and label 1 resumes with the awaited value. An exception from the await, from a failed
+ * result, from a blank id, or from the String cast is logged under one tag after
+ * ContextHelpers.checkActive runs on the state machine.
  */
 package com.dalnera.barcelona.reactions.model;
 
@@ -17,6 +19,8 @@
 import X.ResultUtils;
 
 public abstract class ReactionEventKt {
+    private static final String BLANK_ID_MESSAGE = "Highlight create returned a blank id";
+
     public static final Object createHighlight(Continuation continuation, DeferredJob deferredJob) {
         boolean reusable;
         // The caller's continuation is reused only if it is this state-machine type with tag 0.
@@ -76,9 +80,9 @@
             }
         }
         try {
-            // A result that is not a String fails this cast and falls through to the same
-            // log-and-return-null path.
-            return (String) result;
+            // A String or other CharSequence comes back in its String form. A blank id or a value
+            // of any other type throws and falls through to the same log-and-return-null path.
+            return toHighlightId(result);
         } catch (Exception e) {
             exc = e;
         }
@@ -86,4 +90,24 @@
         Logger.logException("HighlighterReactionEvent", exc, "Highlight create failed outside the repository's handling");
         return null;
     }
+
+    // Turns the awaited value into a highlight id. Null stays null, any CharSequence becomes its
+    // String form, and an empty or blank id is rejected because it cannot name a highlight. The
+    // id itself is returned untrimmed.
+    private static String toHighlightId(Object result) {
+        if (result == null) {
+            return null;
+        }
+        String id;
+        if (result instanceof CharSequence) {
+            id = result.toString();
+        } else {
+            // Any other type still fails the String cast, as it always has.
+            id = (String) result;
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalStateException(BLANK_ID_MESSAGE);
+        }
+        return id;
+    }
 }
